The reader chooser is hard to use once several readers are attached. Every entry looks alike, so nothing tells the user which reader actually holds the card, and the first reader is always preselected even when it is empty. Worse, the chosen entry is mapped back to a reader through the first character of its label, so picking entry 10, 11 or 12 silently opens reader 1. Each entry should show whether a card is inserted, the first reader holding a card should be preselected, and every choice should open the reader that was picked. The prompt wording should also be clearer.

Today promptReader lists the terminals through getAllTerms and builds one label per reader. The label is the position counted from 1, a dash and the reader name. It passes these labels to JOptionPane.showInputDialog with the message "Available Readers :\n" and the title "Choose a reader...", and always preselects possibilities[0]. When the dialog returns a string, the code takes s.substring(0, 1), parses it as an integer, subtracts one and uses the result as the list index. When the user cancels, the result is null.

The mapping back is the real defect. It reads exactly one character, so it only works while positions have a single digit. With twelve readers, picking "10 - X" gives substring "1", index 0, and reader 1 is returned. Picking "12 - Y" also returns reader 1, and so does "11 - Z". Nothing warns the user, and the program goes on talking to a reader they did not choose. Ten readers at once is unusual, but the numbering invites the bug. The comment above the return even states the single-digit assumption outright.

The other weakness is in the labels themselves. They give no hint of where the card is. With two identical USB readers the names may differ only by a suffix, and the user has to guess. The class already knows how to ask a terminal about its card, because getCard polls gui.getTerm().isCardPresent(). Showing that answer in each entry is the most useful thing the dialog can add. It also lets the dialog preselect a sensible default: the first reader that already holds a card, rather than always the first one.

For the mapping, I will drop parsing altogether. The dialog returns one of the objects from the selection array, so I can find the returned string's position in possibilities and use that position as the list index. Because every label starts with its own position, two labels can never be equal, even for readers with the same name, so the search is unambiguous. I considered widening the parse to everything before " - ", but the label format would then still be load-bearing, and adding the status text would make that more fragile. Matching by position removes the dependency entirely. If no entry matches, which should not happen, the method returns null, the same value it already returns when no reader is chosen.

For the status, I will add a small private helper that calls isCardPresent on one terminal. It gives back a Boolean, with null when the call throws CardException. I do not want one misbehaving reader to stop the whole prompt. promptReader declares CardException, so letting the exception escape would be legal, but then a single faulty reader would hide every working one from the user. Such a reader is still offered, marked as having an unknown status. A second private helper builds the label: the position and dash as before, the reader name, then the status in parentheses as "card inserted", "no card" or "status unknown". I keep the three phrases as private constants at the top of the class so the wording lives in one place. All of this stays private, so no caller sees a new name.

The loop now also tracks the first index whose presence is Boolean.TRUE and falls back to 0 when none is found. That index picks the initial selection instead of the fixed possibilities[0]. The loop gets braces because it now holds more than one statement. I write the presence check as Boolean.TRUE.equals(present) so that an unknown status never counts as a card.

The texts change as well. The message becomes a plain instruction, "Select the reader that holds the card:", which also drops the stray space before the colon and the trailing newline. The title loses its ellipsis and becomes "Choose a reader". Both are only shown to the user. They are not parsed or stored anywhere, so changing them is safe.

Two examples. Suppose three readers A, B and C, with a card only in B. Today the dialog shows "1 - A", "2 - B", "3 - C", preselects "1 - A", and a user who just presses OK gets reader A. Afterwards it shows "1 - A  (no card)", "2 - B  (card inserted)", "3 - C  (no card)", preselects the second entry, and pressing OK gives reader B. Now suppose twelve readers and the user picks the tenth. Today that returns liste.get(0). Afterwards the label is found at position 9 in the array, and liste.get(9), the tenth reader, is returned.

What a caller sees stays the same otherwise. The signature, the declared CardException and the null results all stay. Null is still returned when the list is empty or missing, and when the dialog is cancelled. RMCGUI assigns the result straight to term, and that keeps working unchanged. The only differences a caller would notice are the visible label, message and title texts, the default selection, and the corrected reader for positions past nine.

There is one interaction to keep in mind. The comment in getCard says pcsc-lite serves one call at a time on the JDK's single PC/SC context. If promptReader ran while the watcher thread sat in waitForCardPresent(0), the new isCardPresent calls could be held back until a card arrives, and the dialog would not appear. In the flow I know of, RMCGUI sets term from promptReader before starting Reader.getCard, so the prompt probably runs before any watcher exists. Whether the GUI ever offers to switch readers while watching still has to be checked. If it does, the watcher would have to be stopped first, but that belongs to a separate change.

There are smaller edge cases. A single reader still goes through the dialog as before; auto-selecting it would change behaviour the task does not ask for. A reader that reports a card but is busy is simply labelled as holding one. The status is read once, when the dialog opens. A card inserted while the dialog is showing is not reflected in the labels, which is acceptable for a one-shot prompt. The Javadoc of promptReader gets a sentence on the labels and the preselection, and its return tag now states when null comes back. The single-digit comment above the return is replaced, because it would otherwise describe code that no longer exists. The comment in getAllTerms about null stays true as it stands.

A test should pin down three things. First, a selection at position ten or beyond returns that reader and not the first. Second, a terminal whose isCardPresent throws still appears with the unknown status and does not abort the prompt. Third, the preselection lands on the first reader with a card and falls back to the first entry when no reader holds one. CardTerminal is abstract, so stub terminals are easy to write. The dialog itself cannot open in a headless run, though, so these checks probably need either a driven GUI test or a careful manual pass with several readers attached.

@@ -14,6 +14,15 @@
  * The Class Reader.
  */
 public class Reader {
+
+	/** Status shown next to a reader that holds a card. */
+	private static final String CARD_PRESENT = "card inserted";
+
+	/** Status shown next to an empty reader. */
+	private static final String CARD_ABSENT = "no card";
+
+	/** Status shown when the reader could not be asked about its card. */
+	private static final String CARD_UNKNOWN = "status unknown";
 
 
 	/**
@@ -34,10 +43,12 @@
 	}
 
 	/**
-	 * Prompts the user to choose a reader
+	 * Prompts the user to choose a reader.
+	 * Each entry shows the reader's position, its name and whether a card is
+	 * inserted in it; the first reader holding a card is preselected.
 	 *
 	 * @param frame the frame
-	 * @return the card terminal
+	 * @return the chosen card terminal, or null if none is available or the dialog is cancelled
 	 * @throws CardException the card exception
 	 */
 	public static CardTerminal promptReader(JFrame frame) throws CardException{
@@ -46,24 +57,70 @@
 		List<CardTerminal> liste =getAllTerms();
 		if(liste != null && liste.size() > 0){
 			Object[] possibilities = new Object[liste.size()];
-			for(int i=0; i<liste.size(); i++)
-				possibilities[i] = (i+1)+ " - " + liste.get(i).getName();
+			int preselected = -1;
+			for(int i=0; i<liste.size(); i++){
+				Boolean present = cardPresence(liste.get(i));
+				possibilities[i] = readerLabel(i, liste.get(i), present);
+				// Offer the first reader that already holds a card
+				if(preselected < 0 && Boolean.TRUE.equals(present))
+					preselected = i;
+			}
+			if(preselected < 0)
+				preselected = 0;
 
 			// Prompt the user to choose a reader
 			String s = (String)JOptionPane.showInputDialog(
 					frame,
-					"Available Readers :\n",
-					"Choose a reader...",
+					"Select the reader that holds the card:",
+					"Choose a reader",
 					JOptionPane.QUESTION_MESSAGE,
 					null,
 					possibilities,
-					possibilities[0]);
+					possibilities[preselected]);
 
-			// The leading digit of the chosen label is turned back into a list index; null means
-			// the dialog was cancelled.
-			return s!=null ? liste.get(Integer.parseInt(s.substring(0, 1)) - 1) : null;
+			// Null means the dialog was cancelled; otherwise the chosen label is matched back to
+			// its position, which stays right however many readers are listed.
+			if(s == null)
+				return null;
+			for(int i=0; i<possibilities.length; i++){
+				if(possibilities[i].equals(s))
+					return liste.get(i);
+			}
+			return null;
 		}
 		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the label shown for a reader in the selection dialog.
+	 *
+	 * @param index the position of the reader in the list, from 0
+	 * @param term the reader
+	 * @param present whether a card is inserted, or null if unknown
+	 * @return the label
+	 */
+	private static String readerLabel(int index, CardTerminal term, Boolean present){
+		String status;
+		if(present == null)
+			status = CARD_UNKNOWN;
+		else
+			status = present ? CARD_PRESENT : CARD_ABSENT;
+		return (index+1) + " - " + term.getName() + "  (" + status + ")";
+	}
+
+	/**
+	 * Tells whether a card is inserted in a reader.
+	 *
+	 * @param term the reader
+	 * @return true or false, or null if the reader could not be asked
+	 */
+	private static Boolean cardPresence(CardTerminal term){
+		try {
+			return term.isCardPresent();
+		} catch (CardException e) {
+			// The reader is still offered, only without a card status
 			return null;
 		}
 	}
